The abyssal portal block only works one way. Right-clicking it with a golden heart of sea sends a player into the abyssalix dimension. Clicking a portal inside that dimension plays the underwater sound and then does nothing, because the player is already in the target level. Once in, the player has no way back through the portal. The portal should be two-way. Using it from inside the abyssal level should bring the player back to the level and spot they entered from, or to the overworld if that is not known. The sound should match the direction of travel.

When the entity holds the golden heart of sea in either stack, the present code queues a sound task. That task queues a second task 10 ticks later. The second task builds the key for mystic_lunix:abyssalixdimension and compares it with the player's current level. If they match, it returns early, and the comment there says so: a player already in the target level stays put, but the sound still plays. If they differ, it sends the move packets and places the player in the new level at the same x, y and z with the same rotations. So the destination is always the abyssal level.

That is the cause of the dead end. A player who reaches the abyssal level and builds or finds a portal there can click it with the heart. They hear the underwater entry sound and nothing else happens. They cannot leave through the only route the mod offers them. The early return was meant as a harmless guard against re-entering, but in practice it is the whole behaviour of the portal on the far side.

What I want is simple to state. The direction of travel depends on where the portal is clicked. A click inside the abyssal level leads out, and a click anywhere else leads in. The caller passes the level the block was clicked in, since the block hands over world, the block position and the entity. So I can decide the direction once, at call time, from world. I do this only when it is a Level whose dimension key equals the abyssal key. If world is not a Level, the flag stays false and the code behaves exactly as today, taking the player in.

I turn the abyssal key into a private static constant. It is now needed both for that call-time decision and as the default destination. Building it twice from the same string invites the two copies to drift apart. The existing code compares level keys with ==, and I keep that style for the new comparison. The keys are created through the same factory call, so I expect that to hold, though it is worth checking in play.

Where the player goes on the way out is the harder part. The plain answer is the overworld at the player's current coordinates. That is what the code suggests by symmetry, since the way in already keeps x, y and z. But it has two weaknesses. A player who entered from the nether would come out in the overworld, far from where they started. Also, coordinates that were open water in the abyssal level can easily be inside rock in the overworld. A better answer is to remember where the player came from. So on the way in, right before the move, I store the origin level's name and the x, y and z in the player's persistent data under fixed keys. On the way out I read them back, move the player there, and clear the keys once the move has happened.

The stored level may not be loaded on the server any more, for example after a datapack change, or nothing may be stored at all. In those cases I fall back to the overworld at the player's present position. I check the stored level against the server before choosing it, not after. That way the existing "no level for that key" branch keeps its meaning for the destination I actually picked, and a missing stored level does not strand the player. Rotation is kept in every case, as today.

The sound follows the same flag. Today both the server and client paths play ambient.underwater.enter at volume 6. On the way out I play ambient.underwater.exit instead, with the volume and source unchanged. The sound still plays at the x, y and z captured at call time, so the comment about the original position stays true. I pick the sound name once next to the flag, so the two paths cannot disagree. The failure branch with the bamboo sound and the "You need a golden heart of sea" message is untouched. Leaving still requires the heart, just like entering.

Some comments become false and need fixing. The header says the task moves the player to the abyssal level. It now has to describe both directions. The comment saying the player keeps the same x, y and z in the new level is only true on the way in, so it is rewritten. The comment about a player already in the target level staying put is still accurate. It now only fires in odd cases, such as a stored origin that equals the player's current level.

Edge cases. The flag is decided at call time, but the move happens about 20 ticks later. A player who somehow changes level in between is moved toward the destination chosen at click time, and the already-there guard still protects against a pointless move. Non-player entities still hear the sound and never travel, and no data is written for them. The return data is probably not carried across a death and respawn, since persistent player data is normally not copied then. In that case the player simply gets the overworld fallback, which is safe. Entering twice without leaving overwrites the stored origin with the latest one, which is what a player would expect.

Two examples. A player stands in the overworld at 100, 64, -20 holding the heart and clicks the portal there. Under the current lines they hear the entry sound and arrive in the abyssal level at 100, 64, -20. Under the new lines the same happens, and the overworld origin with those coordinates is also stored. Later they click a portal inside the abyssal level at 300, 40, 75. Under the current lines the entry sound plays and they stay in the abyssal level. Under the new lines the exit sound plays and they arrive in the overworld at 100, 64, -20, and the stored return point is cleared. Without stored data, the same click puts them in the overworld at 300, 40, 75.

A test, or a manual check in a development world, should cover several things. The way in should be unchanged in destination, coordinates and sound. The way out should use the stored level and coordinates and clear them afterwards. Clicking out with no stored data should land at the current coordinates in the overworld. A stored level that no longer exists should also fall back to the overworld. Finally, a click without the heart inside the abyssal level should still give only the bamboo sound and the message.

@@ -1,8 +1,10 @@
 /*
  * If either of the entity's stacks read through m_21205_ and m_21206_ holds GOLDENHEARTOFSEA, two
  * nested delayed tasks play an underwater sound at the given position and then move a ServerPlayer
- * to the mystic_lunix:abyssalixdimension level. Otherwise it plays a bamboo sound and sends the
- * player a message instead. A null entity ends the call at once.
+ * between levels. A click anywhere else leads into the mystic_lunix:abyssalixdimension level and
+ * remembers where the player came from; a click inside that level leads back to the remembered
+ * level and position, or to the overworld when none is known. Otherwise it plays a bamboo sound
+ * and sends the player a message instead. A null entity ends the call at once.
  */
 package net.mcreator.mysticmc.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.mysticmc.init.MysticLunixModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -30,9 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbyssalixporalLorsDunClicDroitSurLeBlocProcedure {
+	private static final ResourceKey<Level> ABYSSALIX_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("mystic_lunix:abyssalixdimension"));
+	// Persistent data keys holding the level and position a player entered the abyssal level from.
+	private static final String RETURN_LEVEL_KEY = "abyssalixReturnLevel";
+	private static final String RETURN_X_KEY = "abyssalixReturnX";
+	private static final String RETURN_Y_KEY = "abyssalixReturnY";
+	private static final String RETURN_Z_KEY = "abyssalixReturnZ";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The level the block was clicked in decides the direction of travel: a click inside the
+		// abyssal level leads out of it, a click anywhere else leads into it.
+		final boolean leaving = world instanceof Level _clickedLevel && _clickedLevel.m_46472_() == ABYSSALIX_DIMENSION;
+		final String travelSound = leaving ? "ambient.underwater.exit" : "ambient.underwater.enter";
 		// Entities that are not a LivingEntity are tested against ItemStack.f_41583_; a match in
 		// either one of the two stacks takes the travel branch.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticLunixModItems.GOLDENHEARTOFSEA
@@ -48,12 +63,12 @@
 						// original position even if the entity has moved.
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("ambient.underwater.enter")),
+										.getValue(new ResourceLocation(travelSound)),
 								SoundSource.NEUTRAL, 6, 1);
 					} else {
 						_level.m_7785_(x, y, z,
 								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("ambient.underwater.enter")),
+										.getValue(new ResourceLocation(travelSound)),
 								SoundSource.NEUTRAL, 6, 1, false);
 					}
 				}
@@ -61,19 +76,51 @@
 				MysticLunixMod.queueServerWork(10, () -> {
 					// Other entities holding the item hear the sound but never travel.
 					if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("mystic_lunix:abyssalixdimension"));
+						CompoundTag _returnData = _player.getPersistentData();
+						ResourceKey<Level> destinationType = ABYSSALIX_DIMENSION;
+						double destX = _player.m_20185_();
+						double destY = _player.m_20186_();
+						double destZ = _player.m_20189_();
+						if (leaving) {
+							// The way back leads to the stored return point, or to the overworld at the
+							// player's own position when none is stored or its level is not loaded.
+							destinationType = Level.f_46428_;
+							if (_returnData.m_128441_(RETURN_LEVEL_KEY)) {
+								ResourceKey<Level> storedType = ResourceKey.m_135785_(Registries.f_256858_,
+										new ResourceLocation(_returnData.m_128461_(RETURN_LEVEL_KEY)));
+								if (_player.f_8924_.m_129880_(storedType) != null) {
+									destinationType = storedType;
+									destX = _returnData.m_128459_(RETURN_X_KEY);
+									destY = _returnData.m_128459_(RETURN_Y_KEY);
+									destZ = _returnData.m_128459_(RETURN_Z_KEY);
+								}
+							}
+						}
 						// A player already in the target level stays put; the sound still plays.
 						if (_player.m_9236_().m_46472_() == destinationType)
 							return;
 						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 						// With no level for that key, no packets are sent and the player stays.
 						if (nextLevel != null) {
+							if (!leaving) {
+								// Remember where the player came from before the move.
+								_returnData.m_128359_(RETURN_LEVEL_KEY, _player.m_9236_().m_46472_().m_135782_().toString());
+								_returnData.m_128347_(RETURN_X_KEY, _player.m_20185_());
+								_returnData.m_128347_(RETURN_Y_KEY, _player.m_20186_());
+								_returnData.m_128347_(RETURN_Z_KEY, _player.m_20189_());
+							}
 							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The player keeps the same x, y and z and both rotation values in the
-							// new level.
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
+							// The player keeps both rotation values. On the way in the x, y and z are
+							// kept as well; on the way back they are the stored return point, if any.
+							_player.m_8999_(nextLevel, destX, destY, destZ, _player.m_146908_(),
 									_player.m_146909_());
+							if (leaving) {
+								// The return point is used up once the player is back.
+								_returnData.m_128473_(RETURN_LEVEL_KEY);
+								_returnData.m_128473_(RETURN_X_KEY);
+								_returnData.m_128473_(RETURN_Y_KEY);
+								_returnData.m_128473_(RETURN_Z_KEY);
+							}
 							// After the move, this player's connection is sent the abilities
 							// again, each active effect, then a level event with code 1032.
 							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
